When a locked app is unlocked, it stays unlocked until another app comes to the front. Turning the screen off and on again leaves it open, so anyone who picks up the phone finds the protected app unlocked. Switching the screen off should end that unlock: when the user comes back to the same app after the screen was off, the lock screen should ask again.

The service remembers the unlocked app in `mUnlockedPkg`. `onAppForeground` returns early when the package coming to the front equals `mUnlockedPkg`. It only clears the field when some other package comes to the front. `checkForegroundApp` also calls `onAppForeground` only when the newest foreground package differs from `mForegroundPkg`. So the unlock survives screen-off twice over. First, when the same app resumes after the screen comes back on, the package is unchanged, so nothing is evaluated. Second, even if it were evaluated, the `mUnlockedPkg` check would let it through. Nothing in the service listens for the screen going off at all.

The fix belongs to the service, which already owns both fields. I will register a receiver for `Intent.ACTION_SCREEN_OFF` in `onCreate` and unregister it in `onDestroy`. On screen-off it clears both `mUnlockedPkg` and `mForegroundPkg`.

Clearing only `mUnlockedPkg` would not be enough. `checkForegroundApp` would still see the same package as before and never reach `onAppForeground`. Resetting `mForegroundPkg` makes the next MOVE_TO_FOREGROUND of that app count as new. I considered hiding the lock screen or stopping the poll while the screen is off. The first would let the app through on return. The second is a separate battery concern and not what this feature needs.

Screen-off has to be registered at runtime; a manifest entry does not deliver it. It is a system broadcast, so registering without extra flags is fine. The receiver is registered without a handler, so `onReceive` runs on the main looper. That is the same thread `mHandler` posts `mWatchRunnable` to, so the fields are never touched concurrently.

If the lock screen is up when the screen goes off, `mLockingPkg` stays set. On return, the app's resume reaches `onAppForeground`, which hits the `mLockingPkg` check and returns, so no second lock screen stacks up. The relock also depends on the platform recording a fresh MOVE_TO_FOREGROUND when the activity resumes after screen-on. That is probably so on current releases. Where it is not, the app still relocks at the next switch, as it does today.

Two comments must change because they would become false: the class comment on feedback 2, and the note on `mUnlockedPkg`. A test should cover this sequence: unlock, screen-off broadcast, then a foreground event for the same package. That should call `showLockScreen`. A foreground event for the same package without a screen-off should still not show the lock.

Example: the user unlocks a locked package P with feedback 2, so `mUnlockedPkg` is P. Then the screen is switched off and on. Today, `mForegroundPkg` is still P, so the resume of P changes nothing and P stays open. With the receiver, both fields are null after screen-off. The resume makes `checkForegroundApp` call `onAppForeground(P)`. The unlock check no longer matches, `isLocked` and `hasPassword` pass, and the lock screen is shown for P.

@@ -3,9 +3,11 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Handler;
@@ -24,7 +26,8 @@
  * Watches which app comes to the front and puts the lock screen over the apps of the lock list:
  * the overlay window where this app may draw over others, FingerHideActivity otherwise. The unlock
  * screens report back with ACTION_UNLOCK_VERIFY_UPDATE and "unlock_feedback": 2 unlocked (the app
- * stays open until another app comes to the front), 99 backed out to home (it stays locked), and
+ * stays open until another app comes to the front or the screen goes off), 99 backed out to home
+ * (it stays locked), and
  * the fingerprint states, which the overlay shows.
  */
 public class AppLockBootService extends Service implements FingerprintUnlocker.UnlockActionListener {
@@ -40,7 +43,7 @@
     private String mForegroundPkg;
     /** The app whose lock screen is up. */
     private String mLockingPkg;
-    /** The app unlocked last, open until another app comes to the front. */
+    /** The app unlocked last, open until another app comes to the front or the screen goes off. */
     private String mUnlockedPkg;
 
     private final Runnable mWatchRunnable = new Runnable() {
@@ -51,11 +54,25 @@
         }
     };
 
+    /** Ends the last unlock when the screen goes off, so the app asks again on return. */
+    private final BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                Logger.debug("screen off, relock:" + mUnlockedPkg);
+                mUnlockedPkg = null;
+                // Lets the next look take the same app in front as a new one.
+                mForegroundPkg = null;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         mHandler = new Handler(Looper.getMainLooper());
         mUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     @Override
@@ -86,6 +103,7 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mWatchRunnable);
+        unregisterReceiver(mScreenOffReceiver);
         mWatching = false;
         hideLockScreen();
         super.onDestroy();
